The video encoder parameters only take a raw width and height. Anyone who wants a standard size has to type both numbers by hand, keep them in the right aspect ratio, and remember to swap them for a portrait stream. Nothing tells a caller whether the size it ended up with is one of the usual encoder sizes. The SDK should offer a set of common encoder resolutions. Callers should be able to apply one in landscape or portrait and ask which common size, if any, the current parameters match. Frame rate and bitrate must behave exactly as they do now.

Today `BRTCVideoEncParam` is a bag of four public ints. The defaults are 640 by 360 at 15 fps and bitrate 600, and its comment says `BRTC.toConfig` copies these field by field. `enableEncSmallVideoStream` in the Kotlin facade accepts such a parameter too. The engine therefore only ever sees plain numbers. That is fine for the wire, but it leaves all the knowledge about sensible sizes with the caller. A typo such as 640 by 306, or forgetting to swap the two numbers for a portrait layout, goes unnoticed until the picture looks wrong.

The rest of the file already uses enums wherever there is a fixed menu of choices: fill mode, rotation, mirror type, audio quality. A resolution enum fits that pattern. I want each constant to carry its own width and height rather than lean on its ordinal. `BRTCVideoStreamType` is the cautionary case: its ordinal is the value sent to the engine, so reordering it is dangerous. `BRTCAudioQuality` shows the safer explicit-field style, and I follow that. The constants are named after their dimensions, such as `BRTCVideoResolution_640_360`, in the same underscore style as `BRTCVideoRotation_90`. I pick a modest set of common 16:9 sizes plus 640 by 480.

I do not want to replace the int fields or make `toConfig` aware of the enum. The ints stay the source of truth, so existing code that writes `width = 640` keeps working unchanged, and nothing the engine receives changes. The preset is only a convenient way to fill the two ints. So the encoder parameter gets a method that takes a preset plus a portrait flag and writes width and height, swapping them when portrait is true. It returns `this` so it can be chained right after construction. It deliberately leaves `videoFps` and `videoBitrate` alone. Tying a bitrate to each preset is tempting, but it would silently change a value the caller may already have set, which the task rules out.

I considered modelling orientation as separate portrait constants. That would double the enum and make matching awkward, so a boolean on the setter is simpler. For the reverse direction, the enum gets a static `fromSize` that walks `values()` and accepts a match in either orientation. It returns null when nothing matches, since a custom size is legitimate and not an error. I use null rather than a fallback constant on purpose. `BRTCVideoStreamType.fromInt` falls back to Big, but a fallback here would misreport a custom size as a preset. The encoder parameter exposes this as `getResolution()`, which simply delegates with its current width and height.

Two examples. Today, a caller wanting 720p portrait writes width 720 and height 1280 by hand. With the new lines, `setResolution(BRTCVideoResolution_1280_720, true)` yields width 720 and height 1280, while `false` yields width 1280 and height 720. In both cases the fps stays at 15 and the bitrate at 600 unless the caller changed them. A fresh `BRTCVideoEncParam` has 640 by 360, so `getResolution()` returns `BRTCVideoResolution_640_360`. After the caller sets 800 by 600 it returns null, because no preset has those sides in either order.

Edge cases are few. A null preset passed to the setter throws a NullPointerException on the first getter call, the same as passing null to any other typed method here; I do not add a silent guard. A square size can never match, because no preset is square. Zero or negative sizes simply fail to match and return null.

Documentation needs small touches. The default-values comment on the encoder parameter should mention that the defaults are exactly the 640 by 360 preset. The file header, which describes the parameter classes as mutable with preset defaults, should say the encoder size can also come from a resolution preset. Nothing else in the file has to change, and no caller breaks, because only new members appear.

A test should pin a few things. Every constant's width must be larger than its height. The portrait flag must swap the sides and leave fps and bitrate untouched. `fromSize` must find a preset from either orientation and return null for 800 by 600. A default-constructed parameter must report the 640 by 360 preset.

@@ -1,6 +1,7 @@
 /*
  * Groups the public parameter classes and enums that the BRTC facade accepts. The parameter
  * classes are mutable, with public fields and preset defaults, so callers set only what they need.
+ * BRTCVideoEncParam can also take its width and height from a BRTCVideoResolution preset.
  * BRTCVideoStreamType is sent as its ordinal, so reordering its constants changes the values the
  * engine receives.
  */
@@ -91,6 +92,48 @@
 
     public enum BRTCVideoRotation { BRTCVideoRotation_0, BRTCVideoRotation_90, BRTCVideoRotation_180, BRTCVideoRotation_270 }
 
+    /**
+     * Common encoder resolutions, given in landscape as width by height. Each constant carries its
+     * own size, so declaration order does not matter.
+     */
+    public enum BRTCVideoResolution {
+        BRTCVideoResolution_320_180(320, 180),
+        BRTCVideoResolution_480_270(480, 270),
+        BRTCVideoResolution_640_360(640, 360),
+        BRTCVideoResolution_640_480(640, 480),
+        BRTCVideoResolution_960_540(960, 540),
+        BRTCVideoResolution_1280_720(1280, 720);
+
+        private final int width;
+        private final int height;
+
+        BRTCVideoResolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns the preset matching the size in either orientation, or null for a custom size.
+         */
+        public static BRTCVideoResolution fromSize(int width, int height) {
+            for (BRTCVideoResolution resolution : values()) {
+                if ((resolution.width == width && resolution.height == height)
+                        || (resolution.width == height && resolution.height == width)) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum BRTCGSensorMode { BRTC_GSENSOR_MODE_DISABLE, BRTC_GSENSOR_MODE_UIAUTOLAYOUT, BRTC_GSENSOR_MODE_UIFIXLAYOUT }
 
     public enum BRTCVideoQosPreference { BRTCVideoQosPreferenceSmooth, BRTCVideoQosPreferenceClear }
@@ -115,13 +158,30 @@
     /** 视频编码参数 */
     public static class BRTCVideoEncParam {
         /**
-         * Defaults give 640×360 at 15 fps with bitrate 600, which BRTC.toConfig copies field by
-         * field.
+         * Defaults give 640×360 (the BRTCVideoResolution_640_360 preset) at 15 fps with bitrate
+         * 600, which BRTC.toConfig copies field by field.
          */
         public int width = 640;
         public int height = 360;
         public int videoFps = 15;
         public int videoBitrate = 600;
+
+        /**
+         * Sets width and height from a preset, swapped when portrait is true. Frame rate and
+         * bitrate stay as they are.
+         */
+        public BRTCVideoEncParam setResolution(BRTCVideoResolution resolution, boolean portrait) {
+            width = portrait ? resolution.getHeight() : resolution.getWidth();
+            height = portrait ? resolution.getWidth() : resolution.getHeight();
+            return this;
+        }
+
+        /**
+         * Returns the preset the current width and height match in either orientation, or null.
+         */
+        public BRTCVideoResolution getResolution() {
+            return BRTCVideoResolution.fromSize(width, height);
+        }
     }
 
     /** 画面渲染参数 */
